When one of the save and resume tests fails, the failure says almost nothing. Most assertions carry no message, so a report reads like "expected:<1> but was:<0>" or "arrays first differed at element 12". It doesn't say which stage of the scenario broke, which side was to move, what move history the game held, or what the main menu offered. The tests should fail with messages that name the value being checked and show the game and menu state at that moment. A broken save, resume or settings round trip should be diagnosable from the report alone, without rerunning under a debugger.

These tests drive the real menu and game threads through the Harness. They play moves, leave to the menu, resume from the record store and reload settings. Each step is then checked with a bare assertEquals, assertTrue, assertFalse or assertArrayEquals. The checks themselves are sound. They are simply silent about context. Many of them compare small integers such as 1, -1 or 123, so a failure of "expected:<1> but was:<0>" could come from the human side, the side to move, or a square after undo. Only the line number tells them apart, and it says nothing about the state the game was in.

The weakest spot is resuming in anUnfinishedGameIsResumedWhereItWasWithUndo. The test deliberately clears board, moveHistory, undoStackTop and humanSide before pressing '5', so any of six assertions can fail if the reload goes wrong. When assertArrayEquals on the board fails, the natural next question is whether the history and undo stack came back at all. The current message can't answer that. The menu checks have the same problem. When assertEquals("Resume Game", firstItem()) fails, it reports only the wrong first item, not the whole list the menu thread built, and the whole list is what shows whether gameSaved was read wrongly or the items were built in an unexpected order.

I want two small static helpers next to firstItem. One returns the menu thread's items array, read through Harness.get just as firstItem reads it and rendered with Arrays.toString. The other describes a ChessGameThread as its sideToMove, moveHistory and undoStackTop. Those three fields are already read directly by the tests, so the helper needs nothing new from the game class. Each assertion then gets a message built from a short label for what is being checked, plus the relevant description where the game state matters.

I considered adding println calls before each step. Tests that print on success just add noise to every build, and the output ends up far from the failure it was meant to explain. Messages on the assertions appear only when something breaks, and they appear in the failure report itself. I also thought about moving the checks into a shared assertion helper. That would change how the tests read for little gain, and each check here has its own meaning.

The messages must not change what is asserted. Every expected and actual value stays exactly as it is, and only the JUnit overloads that take a leading String message are used: assertEquals, assertTrue, assertFalse and assertArrayEquals all have them. One subtlety matters in the resume test. The description has to be taken after Harness.inGame() returns, so it shows the reloaded state and not the cleared one. The same goes after the undo key sequence. I capture the description into a local once at each point and reuse it, so the messages for one step all describe the same snapshot. The Resume Game checks in two tests both gain the full menu listing.

As an example, suppose resuming fails to restore the undo stack, so undoStackTop stays at the 0 the test wrote. Today the report is "expected:<N> but was:<0>" with no hint of what N measures. With the change it starts "undo stack after resuming, side 1, history ..., undo 0" and then gives JUnit's expected and actual values. That shows at once that the side to move came back while the stack did not. For a second example, suppose the store test sees a menu without Resume Game. The message now lists every item the menu offers, which separates "gameSaved was ignored" from "items are ordered differently".

In optionsAndStatisticsAreKeptAcrossRuns, the settings round trip gets labels that distinguish the value set through the options screen from the value restored by loadSettings. This matters because the test checks difficulty and soundEnabled twice, once before and once after resetting them. Today a failure on the second assertEquals(1, chess.difficulty) can't be told apart from one on the first except by line number. The assertTrue on loadSettings also gains a message saying that no stored settings were found, which is what a false result means there.

Nothing outside this test class changes, and no new imports are needed, since Arrays is already imported. What I'd check afterwards is that a forced failure, such as temporarily expecting 124 for whiteClock, now shows the label and state in its report, and that every test still passes unchanged when the game behaves correctly.

@@ -22,6 +22,19 @@
     return ((String[]) Harness.get(chess.menuThread, "items"))[0];
   }
 
+  /** The whole main menu, for failure messages. */
+  static String menuItems() throws Exception
+  {
+    return Arrays.toString((String[]) Harness.get(chess.menuThread, "items"));
+  }
+
+  /** The game state most useful when a save or resume assertion fails. */
+  static String describe(ChessGameThread game)
+  {
+    return "side " + game.sideToMove + ", history \"" + game.moveHistory + "\", undo "
+        + game.undoStackTop;
+  }
+
   @Test
   public void twoPlayersMoveBothSidesWithoutUndoOrForceMove() throws Exception
   {
@@ -30,15 +43,16 @@
     chess.menuThread.restart(true);
     Harness.key('8', '5');
     ChessGameThread game = Harness.inGame();
-    assertTrue(game.localGame);
+    assertTrue("game started from the menu is not a two-player game", game.localGame);
     Harness.play("e2", "e4");
     Harness.play("e7", "e5");
     Harness.play("g1", "f3");
-    assertEquals(-1, game.sideToMove);
-    assertEquals(-1, game.board[Harness.square("e5")]);
+    assertEquals("side to move, " + describe(game), -1, game.sideToMove);
+    assertEquals("piece on e5, " + describe(game), -1, game.board[Harness.square("e5")]);
     // A two-player game's menu offers only Main Menu and Resign Game.
     Harness.key(-7);
-    assertEquals("Main   Menu|Resign Game", Harness.get(game, "menuText"));
+    assertEquals("in-game menu of a two-player game", "Main   Menu|Resign Game",
+        Harness.get(game, "menuText"));
     Harness.key(-7);
     Harness.toMenu();
   }
@@ -62,8 +76,8 @@
     // An unusual clock value shows that the clock itself is saved and restored.
     game.whiteClock = 123;
     Harness.toMenu();
-    assertTrue(chess.gameSaved);
-    assertEquals("Resume Game", firstItem());
+    assertTrue("leaving an unfinished game should save it", chess.gameSaved);
+    assertEquals("first menu item, menu " + menuItems(), "Resume Game", firstItem());
     // Clearing the game in memory means the asserts below can only pass if resuming reloads the
     // game from the store.
     Arrays.fill(game.board, 0);
@@ -72,16 +86,18 @@
     game.humanSide = 0;
     Harness.key('5');
     Harness.inGame();
-    assertArrayEquals(board, game.board);
-    assertEquals(history, game.moveHistory);
-    assertEquals(undo, game.undoStackTop);
-    assertEquals(1, game.humanSide);
-    assertEquals(1, game.sideToMove);
-    assertEquals(123, game.whiteClock);
+    String resumed = describe(game);
+    assertArrayEquals("board after resuming, " + resumed, board, game.board);
+    assertEquals("move history after resuming", history, game.moveHistory);
+    assertEquals("undo stack after resuming, " + resumed, undo, game.undoStackTop);
+    assertEquals("human side after resuming, " + resumed, 1, game.humanSide);
+    assertEquals("side to move after resuming, " + resumed, 1, game.sideToMove);
+    assertEquals("white clock after resuming", 123, game.whiteClock);
     // MENU: Main Menu, Undo Move
     Harness.key(-7, '8', -6);
-    assertEquals(1, game.board[Harness.square("d2")]);
-    assertEquals(1, game.board[Harness.square("e4")]);
+    String undone = describe(game);
+    assertEquals("piece on d2 after undo, " + undone, 1, game.board[Harness.square("d2")]);
+    assertEquals("piece on e4 after undo, " + undone, 1, game.board[Harness.square("e4")]);
     Harness.toMenu();
   }
 
@@ -93,12 +109,13 @@
     RecordStore.deleteRecordStore("ChessGame");
     chess.gameSaved = true;
     chess.menuThread.restart(true);
-    assertEquals("Resume Game", firstItem());
+    assertEquals("first menu item, menu " + menuItems(), "Resume Game", firstItem());
     Harness.key('5');
     ChessGameThread game = Harness.inGame();
-    assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", game.fen);
-    assertEquals(-4, game.board[0]);
-    assertEquals("", game.moveHistory);
+    assertEquals("position resumed from an empty store",
+        "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", game.fen);
+    assertEquals("board[0] resumed from an empty store, " + describe(game), -4, game.board[0]);
+    assertEquals("move history resumed from an empty store", "", game.moveHistory);
     Harness.toMenu();
   }
 
@@ -112,17 +129,17 @@
     for (int i = 0; i < options; i++) Harness.key('8');
     // level to Intermediate, sound off, back saves them
     Harness.key('5', '5', '8', '8', '8', '5', -7);
-    assertEquals(1, chess.difficulty);
-    assertFalse(chess.soundEnabled);
+    assertEquals("difficulty after choosing Intermediate", 1, chess.difficulty);
+    assertFalse("sound after switching it off", chess.soundEnabled);
     chess.difficulty = 0;
     chess.soundEnabled = true;
     chess.winStats[2][0] = 0;
     // Flipped so that the assert below proves loadSettings restores the stored value.
     chess.gameSaved = !chess.gameSaved;
-    assertTrue(chess.loadSettings());
-    assertEquals(1, chess.difficulty);
-    assertFalse(chess.soundEnabled);
-    assertEquals(7, chess.winStats[2][0]);
-    assertEquals(options == 4, chess.gameSaved);
+    assertTrue("loadSettings found no stored settings", chess.loadSettings());
+    assertEquals("difficulty restored by loadSettings", 1, chess.difficulty);
+    assertFalse("sound restored by loadSettings", chess.soundEnabled);
+    assertEquals("win statistic restored by loadSettings", 7, chess.winStats[2][0]);
+    assertEquals("saved-game flag restored by loadSettings", options == 4, chess.gameSaved);
   }
 }
